Recordings that run at the same time disturb each other's retries. The number of retries made is shared by all of them, so a recording can be given up at its first broken connection because another one has used up the five attempts. Worse, when one recording ends while another is reconnecting, the second starts its file over and loses what it had saved. Each recording should have its own five retries and always continue its own file. A single recording must behave as it does today, including the "Retrying (n/5)" message.

The retry state of this object is one integer, `retryCount`, and it does three jobs. It decides whether the file is opened for appending, through `FileOutputStream(file, retryCount > 0)`. It decides whether `retryLater` gives up, through `retryCount >= MAX_RETRIES`. It is also the number that the retry tasks count up and show to the user. That works as long as only one recording exists. But `download` starts a fresh thread on every call and nothing prevents a second call while the first is still running, so two recordings share all three jobs.

The worst result is lost data. Say A.ts has dropped once, its retry task has raised `retryCount` to 1, and the new connection is still being opened, which may take up to the 30 second connect timeout. In that window B.ts reaches its planned end, and the success branch sets `retryCount` to 0. When A gets its response it evaluates `retryCount > 0` as false, opens the file without append, and everything recorded before the drop is gone. If each attempt instead fixes its own number at the start, A holds 1, the append flag is true, and what B does in the meantime has no influence.

The limit goes wrong in the same manner. Suppose A is on its fifth retry, so `retryCount` is 5, and B's very first connection fails. The check reads 5 >= 5, B is reported as "Recording stopped: B.ts" without a single retry, and the counter drops to 0. If A then fails too, it compares 0 >= 5 and carries on past its limit. With a count for each recording, B compares 0 >= 5 and gets its retry, while A compares 5 >= 5 and stops, as intended.

So the count has to belong to the recording. The obvious way would be to pass an attempt number through `download` and the two retry task classes, but their constructors take only the context, the name reference, the remaining time and the url, and both of them call `download` with four arguments. Changing that contract means touching other files. The file name, however, already travels through the whole cycle: it goes into the `ObjectRef`, and the tasks hand `fileRef.element` back to `download`. It also names the file whose contents are at stake, which makes it a natural key. I therefore keep a map from file name to retries made, private to this object.

The map must be safe across threads. Entries are written on the main thread when a retry starts and removed on a recording's worker thread when it ends, so `ConcurrentHashMap` fits. `download` reads its entry once, on the calling thread, before the worker starts, and uses that value for both the append flag and the limit. Reading it once matters: the two decisions of one attempt can then never disagree. A recording that has not been interrupted has no entry and counts as 0, so its file is started from the beginning as it is now.

`retryCount` itself has to stay. `RetryDownloadTask` increments it and `RetryDownloadTaskAlt` builds "Retrying (n/5)" from it. I turn it into a value that is prepared for the task: the posted block stores the recording's new count in the map, sets `retryCount` to the retries made before this one, and then runs the task. For a lone recording that is exactly the number the task finds today. Since these blocks all run on the main thread, another recording's retry cannot slip between the assignment and the task, provided the tasks read the field directly in `run`, which they probably do but which is worth checking.

This also removes a dependency I do not like. Today the limit only works if every task remembers to increment the field. Once the posted block counts for itself, the limit and the append flag are right whatever a task does with `retryCount`. The flip side is that assigning `retryCount` from elsewhere no longer influences any recording; the known users only increment or read it, so I accept that.

Both ways of ending a recording need the same cleanup, so I fold it into the function that shows the message. It removes the entry, which keeps the map from growing and lets a later recording under the same name start afresh. It still sets `retryCount` back to 0, but inside the block posted to the main thread. That way the field is written there only, and since each retry sets it again before its task runs, the reset cannot harm a recording that is waiting.

Some things I leave alone on purpose. Two simultaneous recordings into the same file name still share an entry, but they already write into one file, and a counter cannot repair that. The remaining time is computed before the 3000 ms wait, so a retried recording ends a little later than planned; that is a separate question of timing. The message texts, the limit of five and the delay keep their values.

A test should pin down the interplay. With two recordings, one finishing while the other is reconnecting, the second file must still begin with its earlier bytes. With one recording at its fifth retry, a first failure of another must schedule a retry and not a stop message. For a single recording that always fails, I would check that exactly five retries follow the first attempt, that `retryCount` is 0, 1, 2, 3 and 4 as each task begins, and that a new recording under the same name afterwards overwrites the old file.

@@ -10,16 +10,21 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Records a live stream into the recording folder for a set time. A broken or early-ended stream
- * is retried (up to 5 attempts in a row, counted in [retryCount]) for the time still left,
- * appending to the same file.
+ * is retried (up to 5 times per recording) for the time still left, appending to the same file.
+ * Recordings may run side by side: each one, known by its file name, has its own count of retries.
  */
 object DownloadManager {
 
-    /** Retries made since the last recording that ended normally. */
+    /**
+     * The count that the retry tasks raise and show. It is set from the recording's own count just
+     * before its task runs, and goes back to 0 when a recording ends. Used on the main thread only;
+     * what happens to a recording is decided by [retriesByFile].
+     */
     @JvmField
     var retryCount = 0
 
@@ -30,9 +35,14 @@
         OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
     }
 
+    /** Retries made so far by each interrupted recording, by file name. Others have no entry. */
+    private val retriesByFile = ConcurrentHashMap<String, Int>()
+
     @JvmStatic
     fun download(context: Context, fileName: String, durationMillis: Long, url: String) {
         val appContext = context.applicationContext ?: context
+        // Read once, so that the whole attempt works with the same number.
+        val retriesMade = retriesByFile[fileName] ?: 0
         Thread {
             val start = System.currentTimeMillis()
             var streamEnded = false
@@ -44,7 +54,7 @@
                 client.newCall(request).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP " + response.code)
-                    FileOutputStream(file, retryCount > 0).use { out ->
+                    FileOutputStream(file, retriesMade > 0).use { out ->
                         val input = body.byteStream()
                         val buffer = ByteArray(8192)
                         while (System.currentTimeMillis() - start < durationMillis) {
@@ -58,33 +68,49 @@
                     }
                 }
                 if (!streamEnded) {
-                    retryCount = 0
-                    report(1, "Recording saved: $fileName")
+                    finish(fileName, 1, "Recording saved: $fileName")
                     return@Thread
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            retryLater(appContext, fileName, durationMillis - (System.currentTimeMillis() - start), url, streamEnded)
+            val remaining = durationMillis - (System.currentTimeMillis() - start)
+            retryLater(appContext, fileName, remaining, url, streamEnded, retriesMade)
         }.start()
     }
 
-    /** Shows [message] on the main thread, where messages can be shown. */
-    private fun report(type: Int, message: String) {
-        Handler(Looper.getMainLooper()).post { MessageHelper.showMessage(3000, type, message) }
+    /**
+     * Ends the recording into [fileName]: forgets its retries, so that the name starts afresh next
+     * time, and shows [message] on the main thread, where messages can be shown.
+     */
+    private fun finish(fileName: String, type: Int, message: String) {
+        retriesByFile.remove(fileName)
+        Handler(Looper.getMainLooper()).post {
+            retryCount = 0
+            MessageHelper.showMessage(3000, type, message)
+        }
     }
 
-    /** Schedules the next attempt for the [remaining] time, or gives up after [MAX_RETRIES]. */
-    private fun retryLater(context: Context, fileName: String, remaining: Long, url: String, streamEnded: Boolean) {
-        if (retryCount >= MAX_RETRIES || remaining <= 0) {
-            retryCount = 0
-            report(3, "Recording stopped: $fileName")
+    /**
+     * Schedules the next attempt for the [remaining] time, or gives up if the [retriesMade] by this
+     * recording have reached [MAX_RETRIES].
+     */
+    private fun retryLater(
+        context: Context, fileName: String, remaining: Long, url: String, streamEnded: Boolean, retriesMade: Int
+    ) {
+        if (retriesMade >= MAX_RETRIES || remaining <= 0) {
+            finish(fileName, 3, "Recording stopped: $fileName")
             return
         }
         val name = Ref.ObjectRef<String>()
         name.element = fileName
         val task: Runnable = if (streamEnded) RetryDownloadTaskAlt(context, name, remaining, url)
         else RetryDownloadTask(context, name, remaining, url)
-        Handler(Looper.getMainLooper()).postDelayed(task, RETRY_DELAY_MS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            retriesByFile[fileName] = retriesMade + 1
+            // The task counts on from here, so it has to find the number of this recording.
+            retryCount = retriesMade
+            task.run()
+        }, RETRY_DELAY_MS)
     }
 }
